The activation strategy can load an area's sections, leave an area and enter an area, but only as three unrelated calls. Moving from one area to another is left to each caller, and nothing says what should happen when a step fails partway. A caller can easily end up with the old area left and the new one never entered. We want the strategy to offer the whole move as one operation that returns the new area's sections and falls back to the previous area when loading or entering fails. Existing strategies and callers must keep working unchanged.

Today the interface declares enterArea and leaveArea as two independent suspending functions, and getViewModelsForAreaSelected as a third. The comments say that leaveArea takes no area and that the strategy decides which one is being left, but they say nothing about order or failure. BleSharedScreenViewModel calls all three at separate places, so the rules for moving between areas sit with the caller. For a pluggable strategy that is the wrong place, because every other caller would have to work out the same rules again.

The trouble shows when a step throws. Suppose a caller moves from area A to area B by calling leaveArea, then getViewModelsForAreaSelected for B, then enterArea for B. If the load throws an IOException, A has been left and enterArea for B never runs, so no area is entered although nothing was wrong with A. The present declarations neither prevent this order nor warn against it.

I add switchArea to the interface as a function with a body, built only from the three existing calls. An abstract function would force every strategy, BleapBleActivationStrategy included, to write the same sequence before it compiles. With a body, existing strategies inherit it, and one with special needs can still override it. A helper in the view model would also work, but then a strategy could not adapt the sequence. The existing signatures and the Dispatchers.IO default stay as they are.

The order matters most. switchArea loads the sections first, then leaves the previous area, then enters the selected one. In the example above, the IOException now comes out before leaveArea is called, so A is still entered. The alternative is to enter B first and undo that when the load fails, but this disturbs both areas for a failure that loading first catches early. The price is a requirement on getViewModelsForAreaSelected: it must work from its selectedArea argument and not from whichever area was entered last. It already receives the area, so this is probably how implementations behave, but each one has to be checked before a caller relies on switchArea. I put the requirement in its comment.

A failure in enterArea comes after the previous area has been left, so it needs a real fallback. If enterArea for B throws an IllegalStateException, switchArea calls enterArea for A and then rethrows that same exception, so the caller still learns why the move failed. If going back to A fails too, the second exception is attached to the first as suppressed, because the first is the one that explains the problem. This is only sound if a throwing enterArea leaves nothing half entered, so the comment on enterArea now says so. If leaveArea itself throws, the exception goes straight out and B is not entered, since A may still be active.

Cancellation is treated differently. A cancelled caller is probably going away, and entering an area again on its behalf would be wrong, so CancellationException is rethrown without a fallback. The same holds while the fallback is running; otherwise a cancelled coroutine would end with an ordinary exception. One consequence is that a timeout from withTimeout inside enterArea also counts as cancellation and skips the fallback, because its exception is a subclass of CancellationException. I accept that for now.

There are two more limits. previousArea is nullable because the first area a user opens has nothing before it; with null, switchArea skips leaveArea and has nothing to return to. I do not treat the same area passed twice as a special case, so it is left and entered again. Also, enterArea receives a coroutineScope and may launch work in it. A failure in such launched work does not come out of the suspending call, so switchArea cannot react to it.

A test can use a small fake strategy that records its calls. A successful move from A to B should record load B, leave, enter B and return the loaded list. A failing load should record only the load. A failing entry should record load B, leave, enter B, enter A and rethrow the original exception, with a second failure found among its suppressed exceptions. With a null previousArea, neither leave nor a second entry should appear, and a CancellationException from enterArea should not cause a return to A.

@@ -1,7 +1,8 @@
 /*
  * Defines a pluggable strategy for the BLE activation flow. It sets which screen opens first and
  * which workflow starts, builds the section view models that list an area's devices, and handles
- * claim, unclaim and area entry or exit. Claim and unclaim results go to the supplied
+ * claim, unclaim, area entry or exit, and the switch from one area to the next as a single step
+ * that falls back to the previous area on failure. Claim and unclaim results go to the supplied
  * IBleActivationHandler, and the finish alert gets an IBleActivationNavigator to move on with. The
  * coroutine scope and dispatcher are passed in with each suspending call.
  */
@@ -17,6 +18,7 @@
 import com.dradalor.mmw.datastore.dao.generated.Area
 import com.dradalor.mmw.datastore.dao.generated.Device
 import com.dradalor.mmw.repositories.ble.BleActivationRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,8 @@
     /**
      * Suspending variant that may load through BleActivationRepo. The dispatcher defaults to
      * Dispatchers.IO, and Kotlin lets overrides inherit this default but not redeclare it.
+     * switchArea calls this while the previous area is still entered, so implementations load from
+     * selectedArea and not from the area that was entered last.
      */
     suspend fun getViewModelsForAreaSelected(selectedArea: Area, activationRepo: BleActivationRepo, coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) : List<BleViewModel.BleSectionViewModel>
     /**
@@ -49,10 +53,43 @@
                                        coroutineDispatcher: CoroutineDispatcher)
     /**
      * enterArea takes the area being entered, while leaveArea takes none, so the strategy decides
-     * which area is being left.
+     * which area is being left. An enterArea that throws must leave no area entered.
      */
     suspend fun enterArea(selectedArea: Area, coroutineScope: CoroutineScope, coroutineDispatcher: CoroutineDispatcher)
     suspend fun leaveArea(coroutineScope: CoroutineScope, coroutineDispatcher: CoroutineDispatcher)
+    /**
+     * Moves from previousArea, or from no area when it is null, to selectedArea and returns the
+     * sections of selectedArea. The sections are loaded first, so a failed load leaves previousArea
+     * entered. If entering selectedArea fails, previousArea is entered again and the failure is
+     * rethrown. Cancellation is passed on without going back.
+     */
+    suspend fun switchArea(previousArea: Area?,
+                           selectedArea: Area,
+                           activationRepo: BleActivationRepo,
+                           coroutineScope: CoroutineScope,
+                           coroutineDispatcher: CoroutineDispatcher) : List<BleViewModel.BleSectionViewModel> {
+        val sections = getViewModelsForAreaSelected(selectedArea, activationRepo, coroutineDispatcher)
+        if (previousArea != null) {
+            leaveArea(coroutineScope, coroutineDispatcher)
+        }
+        try {
+            enterArea(selectedArea, coroutineScope, coroutineDispatcher)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (enterFailure: Exception) {
+            if (previousArea != null) {
+                try {
+                    enterArea(previousArea, coroutineScope, coroutineDispatcher)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (restoreFailure: Exception) {
+                    enterFailure.addSuppressed(restoreFailure)
+                }
+            }
+            throw enterFailure
+        }
+        return sections
+    }
 
     fun supportSystemConnection() : Boolean
     fun supportsCCXActivationInfoBanner() : Boolean
